The entry screen shows the preview dialog again every time the activity is rebuilt, for example on rotation or after a theme or locale change. If the dialog is still open, the restored copy and a fresh copy sit on top of each other, and the user has to close it twice. If the user already closed it, it comes back anyway. The preview should be offered once when the screen first starts, under the same is_first rule as today. After recreation, the dialog should be open only if it was open before.

Today onCreate decides about the preview dialog with two nested branches. If the "settings" preferences contain is_first and it is false, a new PreviewDialog is shown under the tag "dlg1". If the key is missing, the same dialog is shown from the else branch. Only a stored true suppresses it. Nothing in that block looks at savedInstanceState, so the decision is made again on every creation of the activity, including a recreation after a configuration change.

That is the cause. PreviewDialog is shown through the support fragment manager. When the activity is recreated, the fragment manager restores any dialog fragment that was still attached, and it does this during super.onCreate. The branch then runs again and calls show a second time with the same tag. The result is two PreviewDialog instances stacked on each other. The opposite case is also wrong. If the user dismissed the dialog and then rotated, the fragment manager has nothing to restore, but is_first is probably still unset, so the dialog pops up again without being asked for.

The cleanest rule is that the preview is offered only on a fresh start, meaning savedInstanceState is null. On any recreation, the fragment manager is the source of truth, because it brings back exactly what was open. That covers both faulty cases with one condition. I considered checking findFragmentByTag("dlg1") before showing instead. That would stop the stacking, but a dialog the user already closed would still reappear after rotation, so on its own it does not fix the problem. Once the savedInstanceState check is in place, the lookup adds nothing, because a fresh fragment manager is always empty. So I leave it out.

While I am in that block I also simplify the duplicated branches. The contains check plus getBoolean with a default of false is equivalent to negating getBoolean("is_first", false). A missing key gives false, so the dialog is shown. A stored false gives false, so it is shown. A stored true gives true, so it is not. I move that test into a small private predicate and the showing into a small private method. The two comments about who writes is_first stay above the predicate, where they still describe it correctly. The tag "dlg1" moves into a constant and keeps the same value. PreviewDialog or other code may probably look the fragment up by that tag, so the string itself must not change.

The file header says the screen shows PreviewDialog unless is_first is stored as true. With this change that sentence would be incomplete, so I extend it to say the preview is offered on a fresh start and that recreation relies on the restored dialog. The comment that mSettings must be assigned before getSettings is requested stays true. The new predicate reads mSettings later in onCreate, after that assignment, so the ordering it describes still holds.

Here are some example cases. On a first launch, is_first is absent and savedInstanceState is null. The old lines show one dialog, and the new lines show one dialog, so there is no difference. Suppose the user then rotates with the dialog still open. The old lines end with two "dlg1" fragments, one restored and one new. The new lines skip the branch because savedInstanceState is non-null, and the one restored dialog remains. Suppose instead the user closed the dialog and then rotated. The old lines show it again. The new lines show nothing. With is_first stored as true, neither version shows anything on any creation.

There are a few edge cases. If the process is killed while the user is elsewhere and the activity is restored from saved state, savedInstanceState is non-null, so the preview is not forced on again. The user already saw it in this task, and if it was open, the fragment manager restores it. A stored is_first of a non-boolean type would throw from getBoolean exactly as it does today. I do not change that, because InstructionActivity probably always writes a boolean. The settings request and getResult are untouched. The moxy presenter survives recreation and is not part of this problem. The buttons still start their activities and finish this one as before.

No other file needs to change. The activity is still started with a plain Intent from MainActivity and RegistrationActivity. Those launches are fresh creations, so they still get the preview under the same is_first rule.

A test should pin down four things. On a fresh start with is_first absent or false, exactly one fragment tagged "dlg1" exists. With is_first true, none exists. After recreating the activity while the dialog is open, still exactly one exists. After dismissing the dialog and recreating, none exists.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering registration or login, each of which replaces this activity. On creation
  * it asks SettingsPresenter for server settings, which come back through getResult and are cached
- * in the "settings" preferences. It also shows PreviewDialog unless is_first is stored as true.
+ * in the "settings" preferences. On a fresh start it also shows PreviewDialog unless is_first is
+ * stored as true; after a recreation the fragment manager restores the dialog if it was still open.
  */
 package ru.garsaza.nfc.koshelek.ui;
 
@@ -23,6 +24,9 @@
 
 public class AuthMainActivity extends MvpAppCompatActivity implements ViewSettings {
 
+    // Tag of the preview dialog in the fragment manager; kept as it was so lookups still match.
+    private static final String PREVIEW_DIALOG_TAG = "dlg1";
+
     @InjectPresenter
     SettingsPresenter settingsPresenter;
 
@@ -39,16 +43,10 @@
         mSettings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         settingsPresenter.getSettings();
 
-        // Only a stored true suppresses the dialog; a missing key or false shows it.
-        // InstructionActivity stores true when Next is pressed on its page 2.
-        if (mSettings.contains("is_first")){
-            if (!mSettings.getBoolean("is_first", false)){
-                PreviewDialog dialogFragment = new PreviewDialog();
-                dialogFragment.show(getSupportFragmentManager(), "dlg1");
-            }
-        }else {
-            PreviewDialog dialogFragment = new PreviewDialog();
-            dialogFragment.show(getSupportFragmentManager(), "dlg1");
+        // Offer the preview only on a fresh start. On recreation the fragment manager already
+        // restores the dialog if it was open, and a dismissed one must stay dismissed.
+        if (savedInstanceState == null && shouldShowPreview()) {
+            showPreviewDialog();
         }
 
         btnReg.setOnClickListener(view -> {
@@ -63,6 +61,17 @@
         });
     }
 
+    // Only a stored true suppresses the dialog; a missing key or false shows it.
+    // InstructionActivity stores true when Next is pressed on its page 2.
+    private boolean shouldShowPreview() {
+        return !mSettings.getBoolean("is_first", false);
+    }
+
+    private void showPreviewDialog() {
+        PreviewDialog dialogFragment = new PreviewDialog();
+        dialogFragment.show(getSupportFragmentManager(), PREVIEW_DIALOG_TAG);
+    }
+
     @Override
     public void getResult(Settings settings) {
         // apply writes asynchronously; LicenseActivity later reads textLicense from the same file
